The host list can only show one direction at a time. Mode 0 shows the incoming nodes and mode 1 the outgoing ones. A mesh node whose type is neither 1 nor 2 is built into an entry and then thrown away, so it never appears anywhere. A caller that sets any other mode gets nothing new: the list keeps whatever it showed before.

I want a third mode, value 2, that lists every mesh node in its configured order, including nodes of other types. That gives one complete overview of the network. Modes 0 and 1 must behave exactly as today.

Right now `onViewCreated` walks `RouterConfig.meshNodes` and copies each node's name and address into a fresh `HostEntry`. It then sorts the entry by the node's `type`. Type 1 goes to `incoming`, type 2 goes to `outgoing`, and the switch has no default branch. Any node of another type gets a `HostEntry` that is built and then dropped. After that, an if/else chain looks at `mode`. Value 1 hands `outgoing` to the adapter and value 0 hands `incoming`. Any other value skips `setItems`, so the adapter keeps what it had.

That leaves two gaps. First, there is no way to see every node in one list. Someone checking the whole mesh has to flip between the tabs and merge the results in their head. Second, nodes of an unexpected type are invisible in every mode. The loop already does the work of building an entry for them and then discards it. One combined list fixes both: every node, in the order `RouterConfig` holds them, shown when `mode` is 2.

The simplest approach that fits the existing code is a third list next to `incoming` and `outgoing`. It is filled in the same loop and cleared at the same point. The comment above the lists promises that each list is cleared and refilled on every `onViewCreated`, so entries never pile up across view recreations. The new list has to keep that promise. So `all.clear()` goes beside the other two clears, and every `HostEntry` is added to it before the type switch. Adding it before the switch means the switch needs no default branch. It also means nodes of unknown type end up in the combined list without any special case.

I considered building the combined list on demand, by concatenating `incoming` and `outgoing` when mode 2 is chosen. That would lose the other-type nodes, which is half the point. It would also change the order: all incoming nodes would come first, followed by all outgoing ones, instead of following the configured order of the mesh. Filling the list inside the loop keeps the original order and costs one extra `add` per node.

The same `HostEntry` object ends up in both the combined list and its typed list. That should be harmless. The entry holds only a name and an address, and the fragment never changes it after building it. Whatever the adapter does with its items is the same as it does today for one list. Making a second copy would only add allocation.

The mode handling is where a third value gets awkward. The if/else chain would grow a third branch that repeats the same `setItems(..., RouterConfig.selectedDevice)` call again. I would rather pull the choice of list into a small private method, `listForMode`. It maps 1 to `outgoing`, 0 to `incoming`, 2 to the combined list, and anything else to null. `onViewCreated` then makes one `setItems` call when the result is not null. This keeps the documented rule that an unknown mode leaves the adapter's items untouched. A null return expresses that directly, and the `RouterConfig.selectedDevice` argument is written once.

The bare mode values 0 and 1 have so far been documented only in a comment on `mode`. I am adding public static constants for the three values: `MODE_INCOMING`, `MODE_OUTGOING` and `MODE_ALL`. `mode` stays a public int with the same values, so code that writes 0 or 1 today keeps working. The constants just give new callers a readable name, and the switch in `listForMode` uses them as case labels. The comment on `mode` has to change, because it currently says any value other than 0 or 1 leaves the adapter alone. That is no longer true for 2. The comment above the type switch also says nodes of other types are dropped from both lists. It needs to say instead that they appear only in the combined list.

Here is an example. Take three nodes: A of type 1, B of type 2 and C of type 3. Today the loop yields `incoming` = [A] and `outgoing` = [B], and C goes nowhere. With `mode` 0 the adapter gets [A], and with `mode` 1 it gets [B]. With `mode` 2 the adapter keeps whatever it held before. After the change, `incoming` and `outgoing` are still [A] and [B]. The combined list is [A, B, C], and `mode` 2 hands exactly that to the adapter together with `RouterConfig.selectedDevice`. With `mode` 5, `listForMode` returns null and the adapter is not touched, the same as today.

There are a few edge cases. An empty `meshNodes` gives three empty lists, and mode 2 then shows an empty list, just as modes 0 and 1 do today. A second `onViewCreated` after the view is recreated clears the combined list first, so no duplicates build up. Modes 0 and 1 pass the same list objects as before, so nothing changes for the existing tabs.

Nothing outside the fragment has to change for this to work. The click path still goes through the shared `ClickHandler`, which forwards to `MeshListClicks.folder` with this fragment. The layout probably has no control for a third tab yet, so for now mode 2 is reached by whatever code sets `mode` before the view is created. Wiring a button to it is probably a follow-up in the click handling rather than here. A test should pin down four things. A node list mixing types 1, 2 and some other type gives a combined list with every node in its original order. Modes 0 and 1 still give only their typed nodes. An unknown mode leaves the adapter's previous items in place. Running `onViewCreated` twice does not double the combined list.

@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public final class FolderFragment extends BaseFragment2 {
+    /** Value of mode that shows the incoming list. */
+    public static final int MODE_INCOMING = 0;
+    /** Value of mode that shows the outgoing list. */
+    public static final int MODE_OUTGOING = 1;
+    /** Value of mode that shows every mesh node, whatever its type. */
+    public static final int MODE_ALL = 2;
+
     /**
      * Each list is cleared and refilled on every onViewCreated, so entries never pile up across
      * view recreations.
@@ -26,8 +33,13 @@
     public final ArrayList outgoing = new ArrayList();
     public final ArrayList incoming = new ArrayList();
     /**
-     * 1 shows the outgoing list and 0 the incoming one; any other value leaves the adapter's items
-     * as they were.
+     * Every node in RouterConfig's order, including nodes whose type is neither incoming nor
+     * outgoing.
+     */
+    public final ArrayList all = new ArrayList();
+    /**
+     * MODE_OUTGOING (1) shows the outgoing list, MODE_INCOMING (0) the incoming one and MODE_ALL
+     * (2) every node; any other value leaves the adapter's items as they were.
      */
     public int mode;
     public final DeviceAdapter adapter;
@@ -68,6 +80,7 @@
         // Split the nodes into the two lists by their type
         incoming.clear();
         outgoing.clear();
+        all.clear();
         // Each node is copied into a fresh HostEntry holding only its name and address, so the
         // adapter never sees MeshNode objects.
         for (int i = 0, len = RouterConfig.meshNodes.size(); i < len; i++) {
@@ -75,8 +88,11 @@
             hostEntry.name = ((MeshNode) RouterConfig.meshNodes.get(i)).name;
             hostEntry.address = ((MeshNode) RouterConfig.meshNodes.get(i)).address;
 
-            // Type 1 goes to incoming and type 2 to outgoing; nodes of any other type are dropped
-            // from both lists.
+            // Every node goes into the combined list, whatever its type.
+            all.add(hostEntry);
+
+            // Type 1 goes to incoming and type 2 to outgoing; nodes of any other type appear only
+            // in the combined list.
             switch (((MeshNode) RouterConfig.meshNodes.get(i)).type) {
                 case 1:
                     incoming.add(hostEntry);
@@ -89,10 +105,26 @@
 
         // The selected device from RouterConfig is handed to the adapter together with the chosen
         // list.
-        if (mode == 1) {
-            adapter.setItems(outgoing, RouterConfig.selectedDevice);
-        } else if (mode == 0) {
-            adapter.setItems(incoming, RouterConfig.selectedDevice);
+        final ArrayList shown = listForMode(mode);
+        if (shown != null) {
+            adapter.setItems(shown, RouterConfig.selectedDevice);
+        }
+    }
+
+    /**
+     * Returns the list that the given mode shows, or null for a value that matches no list so the
+     * adapter keeps its current items.
+     */
+    private ArrayList listForMode(int forMode) {
+        switch (forMode) {
+            case MODE_OUTGOING:
+                return outgoing;
+            case MODE_INCOMING:
+                return incoming;
+            case MODE_ALL:
+                return all;
+            default:
+                return null;
         }
     }
 
